The nearby-index window that `update` publishes is fixed. Indexes always round down to a multiple of 30, and the window always runs from 100 before that slot to 130 after it. That is fine for a list of average-sized rows. It is wasteful for very large items and too narrow for very small ones.

Callers should be able to choose the slot size and how far the window reaches on each side, with invalid settings rejected. A change of settings should take effect on the next `update`, even when the index has not moved. When nothing is configured, the current window must stay exactly as it is.

Today `update` records the new index in the `primary` counter. It then compares the index with `rangeState.lastIndex` and, only when they differ, recomputes the window. The slot is `index / 30 * 30`, and the range is `Ranges.until(Math.max(slot - 100, 0), slot + 130)`. Finally it stores the offset in the `secondary` counter. The three numbers 30, 100 and 130 are literals inside the method, so nothing outside the class can influence how many indexes count as nearby.

The obvious fix the code suggests is to lift those literals into state on the instance and read them in `update`. The instance is already a bag of public, loosely typed collaborators. Adding more public fields would fit the surface style, but it would let anyone write a zero slot size, which would divide by zero in `update`. It would also let anyone write a negative reach and get a window that does not contain the index. So I want private fields with the current values as defaults, plus one public method that validates and sets all three together. Setting them together matters because the valid range of one setting depends on another.

The checks I want are these. The slot size must be positive, because it is a divisor. The reach before the slot must be non-negative. The reach after the slot must be at least the slot size. The last check is the important invariant. Any index lies in `[slot, slot + slotSize)`, so requiring `extraAfter >= slotSize` guarantees the published window always contains the index itself. The defaults satisfy this, since 130 is at least 30.

For reporting bad input I reuse `ListChecks.illegalArgument` with a message built the same way as the existing "Index should be non-negative (" + index + ")" text. That keeps error handling uniform with the existing index check in `update`.

The subtle part is when the new settings take effect. `update` only recomputes when `index != rangeState.lastIndex`. If a caller reconfigures and then calls `update` with the same index, the stale window would stay published. I cannot simply reset `lastIndex` from the configure method. The window state lives in `scratch`, which may not be assigned yet when configuration happens, and I would rather not depend on what `lastIndex` starts as. Instead I keep a private `rangeDirty` flag. The configure method sets it. `update` recomputes when the index changed or the flag is set, and clears the flag when it does. The flag starts false, so an unconfigured instance behaves exactly as today: it recomputes only on index changes, with 30, 100 and 130.

Examples under the current lines: index 75 gives slot 60 and `[0, 190)`, and index 250 gives slot 240 and `[140, 370)`. With the defaults those results are unchanged.

Now suppose `configureNearestRange(50, 0, 50)` is called first. Index 75 rounds to slot 50 and gives `[50, 100)`. Index 250 gives slot 250 and `[250, 300)`.

If the instance had already published `[0, 190)` for index 75 before that configuration, calling `update(75, offset)` again recomputes and publishes `[50, 100)`. Under the present lines it would have kept the old window, because the index did not change.

Several comments need mending. The class header says `update` stores "a window of nearby indexes" without saying the window can be shaped. I add a sentence noting the window is configurable and that the settings matter only to `update`, since `process` ignores them. The comment inside `update` states the window is recomputed "only when the index changes" and spells out 30, 100 and 130 as fixed. That becomes false, so I rewrite it to say recomputation also happens after reconfiguration, and present the numbers as defaults. I keep its worked examples because they still hold for the default settings.

I am not adding an option to `process`. Its hit testing and dispatch have nothing to do with the window, and the instance can serve only one of the two jobs anyway. I am also not changing the order of operations in `update`: `primary` is still set before the window and `secondary` after it, so observers of those counters see the same sequence. The index check and its message stay as they are.

One edge worth noting is integer overflow. `slot + extraAfter` could overflow for an index near the top of the `int` range combined with a huge reach. That was already theoretically possible with 130 and is not made meaningfully worse by reasonable settings, so I leave it alone rather than invent clamping behaviour.

A test should pin down several things:
- Default behaviour: 75 → `[0, 190)` and 250 → `[140, 370)`.
- A configured window: 75 → `[50, 100)` with settings 50, 0, 50.
- A repeated `update` with an unchanged index recomputes after reconfiguration but not otherwise.
- Each validation failure reaches `ListChecks.illegalArgument`: a slot size of 0, a negative reach before, and a reach after smaller than the slot size.

@@ -2,7 +2,8 @@
  * Holds loosely typed collaborators for two jobs: process runs pointer input through hit testing
  * and dispatch, and update stores a scroll position and a window of nearby indexes. The two
  * methods cast primary, secondary and scratch to different types, so one instance can serve only
- * one of them.
+ * one of them. The shape of the nearby-index window can be changed with configureNearestRange;
+ * those settings are used only by update.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public Object secondary;
     public Object producer;
     public Object scratch;
+    private int slotSize = 30;
+    private int extraBefore = 100;
+    private int extraAfter = 130;
+    private boolean rangeDirty;
     
     public final int process(final ResultSink input, final PositionCalculator positionCalculator, final boolean isInBounds) {
         final PathTracker tracker = (PathTracker)this.secondary;
@@ -84,15 +89,39 @@
         }
         ((CounterState)this.primary).setIntValue(index);
         final NearestRangeState rangeState = (NearestRangeState)this.scratch;
-        // The window is recomputed only when the index changes: the index rounds down to a
-        // multiple of 30, and the window runs from 100 before that to 130 after. Index 75 gives
-        // slot 60 and [0, 190); index 250 gives [140, 370).
-        if (index != rangeState.lastIndex) {
+        // The window is recomputed when the index changes or after configureNearestRange: the
+        // index rounds down to a multiple of slotSize, and the window runs from extraBefore before
+        // that to extraAfter after. With the defaults of 30, 100 and 130, index 75 gives slot 60
+        // and [0, 190); index 250 gives [140, 370).
+        if (index != rangeState.lastIndex || this.rangeDirty) {
             rangeState.lastIndex = index;
-            final int slot = index / 30 * 30;
-            final IndexRange range = Ranges.until(Math.max(slot - 100, 0), slot + 130);
+            this.rangeDirty = false;
+            final int slot = index / this.slotSize * this.slotSize;
+            final IndexRange range = Ranges.until(Math.max(slot - this.extraBefore, 0), slot + this.extraAfter);
             rangeState.range.setValue(range);
         }
         ((CounterState)this.secondary).setIntValue(offset);
     }
+    
+    /*
+     * Sets the window that update publishes: indexes round down to a multiple of slotSize, and the
+     * window runs from extraBefore before that slot to extraAfter after it. extraAfter must be at
+     * least slotSize so the window always holds the index itself. The defaults are 30, 100 and
+     * 130. The next call to update recomputes the window even if its index is unchanged.
+     */
+    public final void configureNearestRange(final int slotSize, final int extraBefore, final int extraAfter) {
+        if (slotSize <= 0) {
+            ListChecks.illegalArgument("Slot size should be positive (" + slotSize + ")");
+        }
+        if (extraBefore < 0) {
+            ListChecks.illegalArgument("Extra items before should be non-negative (" + extraBefore + ")");
+        }
+        if (extraAfter < slotSize) {
+            ListChecks.illegalArgument("Extra items after should be at least the slot size (" + extraAfter + ")");
+        }
+        this.slotSize = slotSize;
+        this.extraBefore = extraBefore;
+        this.extraAfter = extraAfter;
+        this.rangeDirty = true;
+    }
 }
